The sibling moves in PageNavigator are two near-copies of each other. Both repeat the same checks and page selection, yet each walks the pages with its own logic, so a fix or rule change in one direction is easily missed in the other. Picking page nodes out of a node's children is also spelled out separately in the breadcrumb tree and in the consistency lookup. Keep each of these rules in one place. Previous and next must land on the same pages as today, including at either end, and breadcrumbs and violation lookups must not change.

The two sibling moves do the same job in opposite directions. Each reads the current page, returns at once when there is none, throws UnsupportedOperationException unless the page sits one level below the root, collects the PageNode children of the root node, and swaps the top of the stack for a neighbour. Only the last step differs, yet previousSibling writes out the whole sequence, and nextSibling has its own copy of the null check, the exception and the stream.

The copies have also drifted in style. previousSibling starts at index 1 and drags a lastMatchedNode along behind the loop, while nextSibling sets a matched flag and acts on the following iteration. A reader has to work through both to be sure they are mirror images. The exception text even says that the regular case still has to be implemented, and whoever does that would have to do it twice.

The second repetition is the filter for PageNode children. It appears as a filter, map and collect chain in both sibling moves and again in collectPages, and as a loop with an instanceof test and a cast in buildTree and addTreeNode. That makes five spellings of one rule: among a node's children, only pages count for navigation. Since all of them feed page navigation, they should agree by construction.

I want one private method for the move, taking a direction, and one small static helper for the filter. The public methods previousSibling and nextSibling stay with the same signatures and just delegate. The onboarding controller shows whatever nextSibling returns, so the return contract matters: the page on top of the stack after the move, or null on an empty stack. Both still hold, because the shared method keeps the null check at its start.

For the direction, the neatest idea is that going back is going forward through the reversed list. The walk marks the current page, and the next iteration replaces the top entry with the page that follows. If the list is reversed first, the page that follows is the one that came before. No second loop is needed, and there is no index arithmetic with a plus or minus one to get wrong.

The obvious alternative is to find the index of the current page and add an offset of one or minus one, with a bounds check. It is short, but it hides a trap. The present backward loop does not stop at its first match: it carries on, and every further match pops and pushes again. If the same template id appears twice under the root, the page it finally settles on is the one before the last occurrence. A plain search for the first index would quietly change that answer.

Reversing keeps it. Take pages A, B1 and B2, where B1 and B2 share a template id and that id is current. Today the match at index 1 puts A on top, then the match at index 2 replaces A with B1. In the new version the walk runs over B2, B1, A, marks B2 and settles on B1. The result is the same, reached with one replacement instead of two. I do not know whether any template set really repeats a page like this, but there is no reason to alter the outcome in a clean-up.

The ordinary case is simpler. With pages A, B, C and C current, previousSibling today passes index 1 without a match, remembers B, matches at index 2 and pushes B. The new walk sees C, B, A, marks C and pushes B. With B current, nextSibling walks A, B, C in the given order both before and after, and lands on C.

The ends need the same care. With A current, previousSibling today never matches, because its loop begins at index 1, so the stack is left alone. In the reversed walk A is the final element, so it is marked and the walk ends with nothing after it, which again leaves the stack as it is. An empty list of pages does nothing, because the size check in front of the walk stays. The comment above the walk has to speak of the order of the walk now, since the last page in the walk may be the first page in the template.

Reversing in place raises the question of who owns the list. It must never be the list held by the template source, or one backward move would scramble the page order for everyone else. The helper therefore always builds a new list. Collectors.toList makes no promise that its result can be modified, so I collect into an ArrayList explicitly and say in the comment that the result is fresh and modifiable. That costs one import for Collection and one for Collections.

The helper takes a collection of anything rather than a particular node type. The instanceof test is the only thing it needs from the elements, and this way it accepts the children of the root node, of a PageNode in the tree code and of a PageNode in the finder without tying itself to how each list is declared. It is static because it uses no navigator state, which also lets the static NavigationFinder class call it directly.

In the tree code and in collectPages the order of work stays the same. For children P, G and Q, where P and Q are pages and G is a group, buildTree today calls addTreeNode for P, skips G, and calls it for Q. With the helper it loops over P and Q and makes the same two calls. The one difference is that the filter runs over all children before the first recursive call instead of between calls, which could matter only if expanding a page altered the template's own children, and that is very unlikely. collectPages already filtered everything up front, so nothing shifts there.

I considered folding toPageNavigation into the sibling move as well, since both end in a rewritten scope and a new navigation. The backward move, however, names the scope by the expression of the PageNode alone, and merging the two could change which name reaches rewriteScopeId for some pages. I leave that apart. I also keep the exception message word for word, including its spelling, because this work is about structure and a caller should see no difference.

A test should pin the moves with three root pages: back from C gives B, back from A stays on A, forward from B gives C, and forward from C stays on C, with the stack depth unchanged each time. It should then move back and forward again from the same page to prove that the reversal does not leak into the source's own list. A case with a repeated template id would protect the rule about the last occurrence, and one with a group between two pages would show that breadcrumbs and violation lookups still ignore nodes that are not pages.

@@ -33,6 +33,8 @@
 import com.beltavia.taxcloud.declaration.TemplateNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,62 +145,50 @@
 	}
 
 	public PageNavigation previousSibling() {
+		return moveToSibling(true);
+	}
+
+	public PageNavigation nextSibling() {
+		return moveToSibling(false);
+	}
+
+	/**
+	 * Picks the page nodes out of a node's children and keeps their order. The result is always a
+	 * fresh, modifiable list.
+	 */
+	private static List<PageNode> pageNodes(Collection<?> children) {
+		return children.stream()
+				.filter(n -> n instanceof PageNode)
+				.map(n -> (PageNode) n)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Replaces the top entry with its neighbour among the root node's pages, scoped from the root
+	 * scope. Example: with pages A, B, C and B current, backwards gives A and forwards gives C.
+	 * Only pages one level below the root node are supported; any other path length throws.
+	 */
+	private PageNavigation moveToSibling(boolean backwards) {
 		PageNavigation current = current();
 		if(current == null) {
 			return current;
 		}
 
-		// Only pages one level below the root node are supported; any other path length throws.
 		if(source.getPath(current.getTemplateId()).size() != 1) {
 			throw new UnsupportedOperationException("Only the case for root path silbling navigation is implemented. Please implement the regular case.");
 		}
 
 		// only implementation for it now
-		List<PageNode> parents = source.getRootNode().getChildren().stream()
-				.filter(n -> n instanceof PageNode)
-				.map(n -> (PageNode) n)
-				.collect(Collectors.toList());
-
-		if(parents.size() > 0) {
-			// Walks the page children from the second one on, remembering the node before each.
-			// When a node matches the current template, the top entry is replaced with the
-			// remembered node, scoped from the root scope. Example: with pages A, B, C and C
-			// current, the match at index 2 pushes B. With A current there is no earlier node, so
-			// nothing changes.
-			PageNode lastMatchedNode = parents.get(0);
-			for(int idx = 1; idx < parents.size(); idx++) {
-				if(StringUtils.equals(current.getTemplateId(), parents.get(idx).getTemplateId())) {
-					// pop out the current one and push the node before it
-					history.pop();
-					DataModel scope = model.rewriteScopeId(model.getDataModel().getRootScope(), lastMatchedNode.getExpression(), lastMatchedNode.getExpression(), lastMatchedNode.getQualifier());
-					history.push(new PageNavigationStatePair(new PageNavigation(lastMatchedNode.getTemplateId(), scope)));
-				}
-				lastMatchedNode = parents.get(idx);
-			}
-		}
-		return current();
-	}
-
-	public PageNavigation nextSibling() {
-		PageNavigation current = current();
-		if(current == null) {
-			return current;
-		}
-
-		if(source.getPath(current.getTemplateId()).size() != 1) {
-			throw new UnsupportedOperationException("Only the case for root path silbling navigation is implemented. Please implement the regular case.");
-		}
-
-		// only implementation for it now
-		List<PageNode> parents = source.getRootNode().getChildren().stream()
-				.filter(n -> n instanceof PageNode)
-				.map(n -> (PageNode) n)
-				.collect(Collectors.toList());
+		List<PageNode> parents = pageNodes(source.getRootNode().getChildren());
+		if(backwards) {
+			// going back is going forward through the reversed pages
+			Collections.reverse(parents);
+		}
 
 		if(parents.size() > 0) {
 			// Marks the current page's position; the next iteration replaces the top entry with
-			// the following page and stops. If the current page is the last one, the loop ends
-			// with the stack unchanged.
+			// the page that follows in the walk and stops. If the current page comes last in the
+			// walk, the loop ends with the stack unchanged.
 			boolean matched = false;
 			for(int idx = 0; idx < parents.size(); idx++) {
 				PageNode current1 = parents.get(idx);
@@ -339,10 +329,8 @@
 		// other node types are ignored.
 		tree.scope = new PathContext("/");
 
-		for(TemplateNode node: parent.getChildren()) {
-			if(node instanceof PageNode) {
-				addTreeNode(tree, (PageNode) node);
-			}
+		for(PageNode node: pageNodes(parent.getChildren())) {
+			addTreeNode(tree, node);
 		}
 
 		return tree;
@@ -375,10 +363,8 @@
 					newNode.scope = scope1;
 					parentNode.children.add(newNode);
 
-					for(TemplateNode node: child.getChildren()) {
-						if(node instanceof PageNode) {
-							addTreeNode(newNode, (PageNode) node);
-						}
+					for(PageNode node: pageNodes(child.getChildren())) {
+						addTreeNode(newNode, node);
 					}
 				}
 			}
@@ -599,11 +585,7 @@
 				List<DataModel> elementScopes = ((ExpressionElement) expr).getElementScopes(context.withScope(scope));
 				for(DataModel eScope: elementScopes) {
 					list.add(new PageNavigation(pageNode.getTemplateId(), eScope));
-					List<PageNode> children = pageNode.getChildren().stream()
-							.filter(n -> n instanceof PageNode)
-							.map(n -> (PageNode) n)
-							.collect(Collectors.toList());
-					for(PageNode child: children) {
+					for(PageNode child: pageNodes(pageNode.getChildren())) {
 						collectPages(child, context.withScope(eScope), list);
 					}
 				}
